Cancelling image loads through this handler does not work. After cancel, cancelAll or release, a load that is already running still finishes and calls the caller's callback, so a closed screen can still get its header or list images set. Also, when the same ImageView is asked for twice, for example a recycled list row, the older, slower result can arrive last and overwrite the newer image. The handler also keeps every view it was ever given until the next cancel. Cancelled or superseded loads should stay silent, and finished loads should no longer be kept.

Today `displayImage` puts the view into the `views` list and calls `ImageLoader.getInstance().loadImage(url, size, listener)`. The listener is an anonymous `SimpleImageLoadingListener` that always passes the result on: `callback.onLoaded(view, bitmap)` on success, `callback.onLoadFailed(view, placeholderRes)` on failure. `cancel` then calls `cancelDisplayTask(view)` for each recorded view and clears the list. `cancelAll` only calls `cancel` on every handler, and `release` does the same and then clears the list and the memory cache.

The problem is the cancel path. `loadImage` is given a URL, a size and a listener, but no view. As far as I know the loader runs such a request against its own viewless target, and it keys the running task on that target, not on the ImageView. So `cancelDisplayTask(view)` finds no task of ours for that view. At most it reaches some unrelated display the loader is doing into the same view. The anonymous listener has no way to tell that the caller gave up, so the callback still fires. The fragments call `DataHandler.cancelAll()` and `DataHandler.release()` when they are done with their images. Those calls probably expect the callbacks to stop, and today they do not.

There are two smaller issues with the same cause, because the handler holds views but no requests. If `displayImage` is called twice for one view with different URLs, both listeners stay live and whichever load finishes last wins, even if it is the older one. And `views` only empties on `cancel`, so a handler in a scrolling list keeps a reference to every row view it ever loaded.

My fix is to give each request its own listener object that knows whether it is still wanted. A small inner class, `ViewListener`, holds the view, the placeholder id, the callback and a `cancelled` flag. The handler keeps a map from ImageView to the listener of that view's latest request instead of a plain list. When `displayImage` is called, it first marks any earlier listener for the same view as cancelled and then stores the new one. `cancel` marks every stored listener cancelled and clears the map. When a load finishes, fails or is cancelled by the loader, the listener removes its own entry, but only if the entry is still itself, so a newer request's entry is not dropped. It then calls the callback only if it was not cancelled.

I considered switching to the loader's `displayImage` with a view target, so that `cancelDisplayTask` would really find the task. That would make the loader set the bitmap on the view itself, skipping the caller's callback. The callbacks exist so callers can decide what to do with the bitmap, such as the header callback, so that would change what callers get. Wrapping the request in the loader's own viewless target type would depend on how that type builds its identity, which I would rather not rely on. The flag approach keeps `loadImage` and the callback contract exactly as they are. I also drop the `cancelDisplayTask(view)` call. It cannot reach our tasks and could only cancel someone else's display into the view.

One limit should be stated plainly. The flag silences the callback but does not abort the download. A cancelled load may still complete in the loader's background and land in its caches. `release` still clears the memory cache afterwards as before. The doc comment on `cancel` and the file header need to say this, since both currently promise that the tasks are stopped.

Threading: the loader delivers listener callbacks on the thread that posted the request when that thread has a looper, which here is the main thread, because the fragments and adapter call in from the UI. `cancel` also runs there, including through `cancelAll` and `release`, which only add the lock on the static list. So a plain `HashMap` is enough. I still make the flag `volatile`, because it is cheap and the flag is the one value written by one path and read by another. `onLoadingCancelled` keeps not calling the callback, as the simple listener did, but it now frees the map entry. The comment about handing the request's view rather than the listener's view argument still holds and moves into the new class.

Two examples. First, `displayImage("a.jpg", v, R.drawable.global_banner, cb)` followed by `cancel()` before the bitmap arrives. Today `views` is `[v]`, `cancelDisplayTask(v)` finds nothing, the list is cleared, and then `cb.onLoaded(v, bitmap)` still runs. With the change, the map entry for `v` is marked cancelled and removed, `onLoadingComplete` finds itself cancelled, and `cb` is never called. A failure in that window likewise no longer delivers the placeholder. Second, `displayImage("a.jpg", v, …)` then `displayImage("b.jpg", v, …)`, with "a.jpg" finishing after "b.jpg". Today `cb` gets "b.jpg"'s bitmap and then "a.jpg"'s, so `v` ends up with the stale image. With the change, only "b.jpg" is delivered and "a.jpg" is dropped.

Tests should pin down a few cases: no callback after `cancel`, `cancelAll` or `release`, for both success and failure; only the latest request per view is delivered; the map is empty once every load has ended; and a stale listener ending does not remove the entry of a newer request for the same view. Calling `cancel` twice must stay harmless. Public signatures, the constructor, `setImageSize` and the static list handling stay as they are, so the adapter and fragments compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the image loader for bitmaps at a set size and hands each result, or the placeholder id, to
  * a caller's callback for a given ImageView. Each new handler is added to a static list and
- * remembers the views it was asked for, so cancel, cancelAll and release can stop their tasks.
+ * remembers the latest request for each view, so cancel, cancelAll and release can silence their
+ * callbacks, and a newer request for a view silences the older one.
  * release also empties that list and the loader's memory cache.
  */
 package com.galsaza.service.storage;
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads images from URLs into ImageViews (through the app's image loader), at the size set with
@@ -35,7 +38,10 @@
      * Null until setImageSize runs, and passed to the loader as it stands.
      */
     ImageSize size;
-    final List<ImageView> views = new ArrayList<ImageView>();
+    /**
+     * The listener of the latest request for each view; an entry leaves when its load ends or is cancelled.
+     */
+    final Map<ImageView, ViewListener> pending = new HashMap<ImageView, ViewListener>();
 
     public DataHandler(Context context) {
         this.context = context;
@@ -49,29 +55,27 @@
     }
 
     public void displayImage(String url, final ImageView view, final int placeholderRes, final ImageLoadCallback callback) {
-        // Recorded so that cancel can reach the view later.
-        views.add(view);
-        ImageLoader.getInstance().loadImage(url, size, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                // The callback gets the view passed in here, not the listener's view argument.
-                callback.onLoaded(view, bitmap);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                callback.onLoadFailed(view, placeholderRes);
-            }
-        });
+        // A newer request for the same view supersedes the older one, whose result would be stale.
+        ViewListener previous = pending.get(view);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        ViewListener listener = new ViewListener(view, placeholderRes, callback);
+        // Recorded so that cancel can reach the request later.
+        pending.put(view, listener);
+        ImageLoader.getInstance().loadImage(url, size, listener);
     }
 
-    /** Stops the loads of this handler's views. */
+    /**
+     * Stops delivering the loads of this handler's views: their callbacks no longer run, though a
+     * download already under way may still finish in the loader.
+     */
     public void cancel() {
-        for (ImageView view : views) {
-            ImageLoader.getInstance().cancelDisplayTask(view);
+        for (ViewListener listener : pending.values()) {
+            listener.cancelled = true;
         }
-        // Cleared so a later cancel does not repeat the calls.
-        views.clear();
+        // Cleared so a later cancel does not repeat the work.
+        pending.clear();
     }
 
     /** Stops the loads of every handler. */
@@ -93,4 +97,46 @@
         }
         ImageLoader.getInstance().clearMemoryCache();
     }
+
+    /** Hands one load's result to the callback unless it was cancelled or superseded. */
+    class ViewListener extends SimpleImageLoadingListener {
+        final ImageView view;
+        final int placeholderRes;
+        final ImageLoadCallback callback;
+        volatile boolean cancelled;
+
+        ViewListener(ImageView view, int placeholderRes, ImageLoadCallback callback) {
+            this.view = view;
+            this.placeholderRes = placeholderRes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+            if (finish()) {
+                // The callback gets the view of the request, not the listener's view argument.
+                callback.onLoaded(view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+            if (finish()) {
+                callback.onLoadFailed(view, placeholderRes);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View v) {
+            finish();
+        }
+
+        /** Forgets this request and tells whether its result is still wanted. */
+        private boolean finish() {
+            if (pending.get(view) == this) {
+                pending.remove(view);
+            }
+            return !cancelled;
+        }
+    }
 }
